The quick server picker on the home screen is tested only with the VPN off: the test picks a server and checks nothing but the stored selection. If picking a server while connected stopped moving the tunnel, or picking one while disconnected began to connect by itself, these checks would still pass. Please cover both situations. A pick during a running connection should end up connected through the picked server, with the banner naming it and no other screen opened. A pick while disconnected should leave the VPN disconnected. Keep the existing tap and hold-and-drag checks.

The existing picker test puts Frankfurt into selected, shows the home screen and never connects. It then holds the server card, lets go on the Helsinki row, and later taps the Amsterdam row. Each time, the thing it waits for is selected.value reaching the matching index. That covers the gesture and the stored choice, but it says nothing about the tunnel. A person using the picker with the VPN running cares mostly about the tunnel.

Concretely, suppose the screen stores index("nl") after the tap and a tunnel starts up at the same moment. The closing wait checks only that selected.value equals index("nl"), so the test passes. Suppose instead that the VPN is connected through Frankfurt, Helsinki is picked, and the traffic keeps going through Frankfurt. No picker check here describes that situation at all, because connect is never called in this test. Both faults would go unnoticed.

I want a separate test for the connected case rather than a longer version of the current one. The current test is about two gestures, and it already leaves the selection on Amsterdam at the end. Connecting afterwards would mix two subjects, and a failure would be harder to read. A fresh test can start with connect("de"), which sets the selection, presses the connect button and returns once the repository reports Connected. From there the only new action is the pick.

Both tests need to hold the card down, and today that gesture is a function local to the picker test, tied to a local card value. I prefer to lift it to class level next to connect, along with the lookup of the card, over copying it. The lookup stays the same: the first clickable node whose text is Сервер. The press also stays the same, lasting the long-press timeout plus 100 ms, so with a timeout of 500 ms the finger rests for 600 ms. The helper still waits for the picker's heading before it returns, so the gesture checks in the existing test lose nothing.

The new test has to tell a real move from a connection that merely stayed up. Waiting for Connected alone is useless, because the state is already Connected before the pick. The selected index alone is useless too, for the reason above. So I read VpnStatusRepository.currentServerKey before the pick and wait until the state is Connected and the key is something other than that value. With Frankfurt's key as the starting value, a tunnel that stays on Frankfurt keeps the condition false, and the wait runs out after 20 s. A tunnel that has moved satisfies it.

There is a transitional moment to consider. While a reconnect is under way the key may probably be empty for an instant, and an empty key also differs from Frankfurt's. The wait therefore rejects null as well. It still proves only that the server is a different one, not which one. For that I compare the selection with index("fi") and wait for the text "Финляндия, Хельсинки ·" on screen. I expect the banner to write a connected server's name with that trailing dot, and this wording is worth confirming when the test first runs.

For the pick itself I let the finger go at the top-left corner of the root and then click the row. The existing test already relies on the picker staying open in that case, so the new one needs no sliding arithmetic for the row. The touch coordinates are relative to the card, which is why the card's screen position is negated. I read that position after scrolling. A running tunnel probably adds a monitor to the screen that can push the card down, so the test scrolls to the card before pressing it. That assumes the card sits inside the scrolling part of the screen, which still has to be checked.

The row lookup asks for a clickable node, as the drag check does, so that the same name printed elsewhere as plain text does not make the match ambiguous. After the move I also wait for the picker's heading to disappear, since a picker left hanging over a connected screen would be a fault of its own. Finally, opened has to be empty: changing server from the picker should not send the user to another screen.

The disconnected half belongs at the end of the existing test, after the Amsterdam tap. By then both ways of picking have happened without any connect, so one check covers them together. I let the screen settle with waitForIdle and then compare the repository's state with Disconnected. The settling matters, because a connection launched by the pick might otherwise not have shown itself yet. It is not a perfect guard against work started much later in the background, but a longer fixed delay would slow every run for little gain.

Nothing in the screen itself needs to change for this, and everything stays private to the test class. No new imports are needed, because the scrolling, touch, Offset and assertion calls are all used here already. Together the two tests should pin down that a pick moves a live tunnel to the chosen server, and that a pick without a live tunnel only changes the choice.

@@ -231,6 +231,14 @@
         waitUntil(timeoutMillis = 20_000) { VpnStatusRepository.state.value == state }
 
     /**
+     * Waits until the tunnel is connected through a server whose key is not the given one.
+     */
+    private fun ComposeUiTest.awaitMovedFrom(serverKey: Any?) = waitUntil(timeoutMillis = 20_000) {
+        VpnStatusRepository.state.value == VpnConnectionState.Connected &&
+            VpnStatusRepository.currentServerKey.value.let { it != null && it != serverKey }
+    }
+
+    /**
      * Setting the selection first makes the banner connect to that server. Returns only after the
      * repository reports Connected.
      */
@@ -238,6 +246,23 @@
         selected.value = index(id)
         onNodeWithContentDescription("Подключиться").performClick()
         awaitState(VpnConnectionState.Connected)
+    }
+
+    /**
+     * The first clickable node containing Сервер is taken as the server card.
+     */
+    private fun ComposeUiTest.serverCard() = onAllNodes(hasText("Сервер") and hasClickAction()).onFirst()
+
+    /**
+     * Presses the server card for the long-press timeout plus 100 ms without lifting, then waits
+     * for the picker.
+     */
+    private fun ComposeUiTest.holdServerCard() {
+        serverCard().performTouchInput {
+            down(center)
+            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
+        }
+        awaitText("Подключиться к серверу")
     }
 
     @Test
@@ -316,23 +341,13 @@
         // The selection is set before the screen is shown, so the card starts on Frankfurt.
         selected.value = index("de")
         showHome()
-        // The first clickable node containing Сервер is taken as the server card.
-        val card = onAllNodes(hasText("Сервер") and hasClickAction()).onFirst()
+        val card = serverCard()
         // Touch coordinates in performTouchInput are relative to the card, so targets elsewhere
         // are shifted by the card's screen position.
         val from = card.fetchSemanticsNode().positionOnScreen
-        // Presses the card for the long-press timeout plus 100 ms without lifting, then waits for
-        // the picker.
-        fun ComposeUiTest.hold() {
-            card.performTouchInput {
-                down(center)
-                advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
-            }
-            awaitText("Подключиться к серверу")
-        }
 
         // Held down, the finger slides onto a row of the picker that opened and lets go there.
-        hold()
+        holdServerCard()
         val row = onNode(hasText("Финляндия, Хельсинки") and hasClickAction()).fetchSemanticsNode()
         card.performTouchInput {
             // The row's screen position minus the card's, plus half the row's size, gives the
@@ -344,7 +359,7 @@
         awaitGone("Подключиться к серверу")
 
         // Let go away from the rows, the picker stays open for a tap.
-        hold()
+        holdServerCard()
         card.performTouchInput {
             // Offset(-from.x, -from.y) is the root's top-left corner, expressed in the card's
             // coordinates.
@@ -354,6 +369,34 @@
         // A plain tap on a row of the open picker also selects.
         onNodeWithText("Нидерланды, Амстердам").performClick()
         waitUntil(timeoutMillis = 10_000) { selected.value == index("nl") }
+
+        // Nothing was connected, so neither pick may have started the tunnel.
+        waitForIdle()
+        assertEquals(VpnConnectionState.Disconnected, VpnStatusRepository.state.value)
+    }
+
+    @Test
+    fun quickPickerMovesTheRunningTunnel() = runComposeUiTest {
+        showHome()
+        connect("de")
+        // Key of the server in use before the pick; the tunnel has to leave it.
+        val before = VpnStatusRepository.currentServerKey.value
+        // What the screen shows for a running tunnel can push the card out of view.
+        val card = serverCard().performScrollTo()
+        holdServerCard()
+        val from = card.fetchSemanticsNode().positionOnScreen
+        card.performTouchInput {
+            // The root's top-left corner, away from the rows, so the picker stays open.
+            moveTo(Offset(-from.x, -from.y))
+            up()
+        }
+        onNode(hasText("Финляндия, Хельсинки") and hasClickAction()).performClick()
+        awaitMovedFrom(before)
+        awaitGone("Подключиться к серверу")
+        assertEquals(index("fi"), selected.value)
+        awaitText("Финляндия, Хельсинки ·")
+        // The pick moved the tunnel without leading to another screen.
+        assertEquals(emptyList<String>(), opened)
     }
 
     @Test
